The hashtag screen's copy logic is written out six times, once per button, as nearly identical anonymous listeners. The blocks differ only in which numbered text view they read. Any change to what a copy does, such as the toast, the clip label or the empty-text rule, has to be made six times. Missing one silently makes a single button behave differently from the rest.

The copy behaviour should live in one place and be shared by all six buttons. What users see must not change: the same pairs, the same empty-text rule and the same toast.

Right now onCreate looks up six CustomTextview fields and six Button fields, then attaches a separate anonymous View.OnClickListener to each button. Every listener reads its own hashtagTextN at click time and skips empty text. Otherwise it wraps the string in ClipData.newPlainText("text", clipText), sets it as the primary clip on the shared clipboardManager and shows the "Hashtag copied" toast. The first listener carries comments explaining these choices. The other five repeat the code without them, and a note says they repeat button 1's logic.

The problem is the duplication, not the behaviour. Six copies of the same eight or so lines mean the rule for copying a hashtag has no single home. If the empty check needs to change, for example, it has to change six times. The comments that explain the label and the empty case sit on the first copy only, so a reader of listener four has to scroll back to learn why it works as it does. The only difference between the blocks is the index, and that is the part most likely to be mistyped when copying a block. A copyButton3 listener reading hashtagText2 would compile fine and go unnoticed.

I want one private method that takes the text view to copy from and holds the whole rule: read the text now, do nothing if it equals "", otherwise build the plain-text clip labelled "text", set it as primary clip and show the toast. The explanatory comments move onto that method. They then describe the code every button runs, instead of one copy among six.

To connect buttons to text views without writing six listeners, I keep two arrays in number order, one of the six text views and one of the six buttons, built from the existing fields right after the lookups. A loop over the button array then attaches one small listener per button. Each listener captures the text view at the same index in a final local and calls the shared method with it. The pairing rule stays what the file header describes: button N copies text view N. Now it is written once, as matching positions in two lists, instead of six times.

I considered skipping the arrays and using a single listener that switches on v.getId() to choose the text view. That keeps the index mapping spread across case labels and mixes layout ids into the copy logic. Matching arrays are easier to check by eye. I also considered building the arrays straight from findViewById calls and dropping the numbered fields, but other code may refer to those fields. The test class lists Love among the screens it exercises, and might probably look at the views. Keeping the fields and filling them exactly as today is the safe choice. The arrays are extra fields that only point at the same objects.

The captured local has to be final because the anonymous class reads it. That is fine: the arrays are filled once, the numbered fields are never reassigned after onCreate, and so each listener refers to exactly the view the old listener read through its field. The text is still read inside the click, inside the shared method, so what gets copied is whatever the view shows when tapped, as before.

Order of side effects stays the same. The clipboard service is still fetched before any listener is attached, because the getSystemService line comes before the button lookups and the loop comes after them. The listeners are attached in order one to six, as before. The file header's statement that the clipboard is fetched before listeners are attached therefore stays true.

Failure behaviour also stays the same. The layout comment warns that a missing id leaves a null field and that the setOnClickListener call on it throws. With the loop, a null button still throws at its own setOnClickListener call, so that comment still holds. A missing text view used to throw only when its button was clicked, because the listener dereferenced the field inside onClick. Now the shared method dereferences its parameter at click time, so it throws at the same moment.

Take an example. Suppose test2 shows "#love #couple" and the user taps btn_copy2. Today the second listener reads hashtagText2, gets "#love #couple", sees that it is not "", and sets a plain-text clip labelled "text" with that content, followed by the toast. Under the new code, the loop gave copyButtons[1] a listener capturing hashtagTexts[1], which is hashtagText2. The shared method reads "#love #couple" and runs the same three calls, so the clipboard and toast come out identical.

Now suppose test4 is empty and the user taps btn_copy4. Today the fourth listener reads "" and the equals check fails, so nothing happens: no clip and no toast, and the clipboard keeps whatever it held. Under the new code, copyButtons[3] calls the shared method with hashtagTexts[3], which reads "", fails the same check and returns without touching the clipboard. The result matches.

The comment on clipboardManager currently says it is shared by all six listeners. After the change the manager is used in exactly one place, the shared method, which every button's listener calls. I will reword that comment so it is accurate. The "Buttons 2 to 6 repeat button 1's logic" and "Last pair: btn_copy6 copies test6" comments go away with the blocks they describe. The new comment above the loop states the rule that button i copies text view i and that the arrays must stay in matching order.

Nothing outside the class needs to change. HashtagScreen starts this activity with a plain Intent and depends on no member. The test class only names Love.class among the screens, and the public shape of the activity is unchanged. No new imports are needed: arrays, the loop and a private method need nothing beyond what the file already imports.

A test should pin down the pairing and the empty rule. For each index from one to six, it should set a distinctive string on the text view, click the matching button and assert that the primary clip's first item has exactly that text. For one button it should clear the text view, set a different clip beforehand, click and assert that the earlier clip is still there. That check catches a mismatched array order, which is the one new way this code could go wrong.

This also makes later work on the screen simpler. A seventh pair, if the layout ever gains one, becomes a field, two lookups and one entry in each array rather than another copied listener. A change to the toast text or clip label becomes a single-line change in one method.

@@ -39,7 +39,13 @@
     Button copyButton5;
     Button copyButton6;
     /**
-     * Fetched once in onCreate and shared by all six listeners.
+     * The same six text views and buttons in number order, so index i of one array pairs with
+     * index i of the other.
+     */
+    CustomTextview[] hashtagTexts;
+    Button[] copyButtons;
+    /**
+     * Fetched once in onCreate and used by every copy button through copyHashtag.
      */
     ClipboardManager clipboardManager;
     @Override
@@ -61,85 +67,36 @@
         copyButton4 = findViewById(R.id.btn_copy4);
         copyButton5 = findViewById(R.id.btn_copy5);
         copyButton6 = findViewById(R.id.btn_copy6);
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the text when clicked, not when the listener is built, so whatever the
-                // view shows at that moment is what gets copied.
-                String clipText = hashtagText1.getText().toString();
-                // Empty text copies nothing and shows no toast, so the clipboard keeps its
-                // previous contents.
-                if (!clipText.equals("")) {
-                    // "text" is only the clip's label. The content that gets pasted is clipText,
-                    // and each copy replaces the whole primary clip.
-                    ClipData clipData = ClipData.newPlainText("text", clipText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(Love.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+        hashtagTexts = new CustomTextview[]{hashtagText1, hashtagText2, hashtagText3,
+                hashtagText4, hashtagText5, hashtagText6};
+        copyButtons = new Button[]{copyButton1, copyButton2, copyButton3,
+                copyButton4, copyButton5, copyButton6};
+        // One listener per button, all sharing copyHashtag. Button i copies text view i, so the
+        // two arrays above must list their entries in the same number order.
+        for (int i = 0; i < copyButtons.length; i++) {
+            final CustomTextview source = hashtagTexts[i];
+            copyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyHashtag(source);
                 }
-            }
-        });
-        // Buttons 2 to 6 repeat button 1's logic, each reading its own numbered text view.
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String clipText = hashtagText2.getText().toString();
-                if (!clipText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", clipText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(Love.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String clipText = hashtagText3.getText().toString();
-                if (!clipText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", clipText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(Love.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String clipText = hashtagText4.getText().toString();
-                if (!clipText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", clipText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(Love.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String clipText = hashtagText5.getText().toString();
-                if (!clipText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", clipText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(Love.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        // Last pair: btn_copy6 copies test6.
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String clipText = hashtagText6.getText().toString();
-                if (!clipText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", clipText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(Love.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+            });
+        }
+    }
+    /**
+     * Reads the text view when its button is clicked, not when the listener is built, so whatever
+     * it shows at that moment is what gets copied. Empty text copies nothing and shows no toast,
+     * so the clipboard keeps its previous contents.
+     */
+    private void copyHashtag(CustomTextview source) {
+        String clipText = source.getText().toString();
+        if (!clipText.equals("")) {
+            // "text" is only the clip's label. The content that gets pasted is clipText, and each
+            // copy replaces the whole primary clip.
+            ClipData clipData = ClipData.newPlainText("text", clipText);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(Love.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onResume() {
